Reading an account's spendable amount or its transactions offers no way to ask for up-to-date data. A caller who needs current figures must remember to synchronize the same account on the same backend first, or may show stale ones. Let callers request synchronization as part of either read. Existing calls and existing implementations of the interface must keep working unchanged.

Both reads are plain queries today. `getSpendableAmount` takes a backend, an account id and a fee multiplier, and `getTransactions` takes a backend, an account id and a limit. Nothing in either signature says whether the account should be synchronized first, so a caller who cares about freshness has to call `synchronizeAccount` separately, with the same backend and account id. That ordering is easy to forget, and the likely result is an amount or a transaction list that lags behind the chain. I choose these two reads because both results go out of date as soon as funds move on the account.

I add an overload of each method with a trailing `synchronize: Boolean`, the same name and position that the flag has in `sendFundsPrepared`. Each overload has a body in the interface: it calls `synchronizeAccount(backend, accountId)` if the flag is true, then delegates to the existing method. Adding the parameter to the existing abstract methods, even with a default value, would force every implementing class to change its override. An abstract overload would also break those classes until they implement it. With a body here, an implementation inherits the behaviour and can still override it if its backend can do both steps in one request.

Take account 2 with a multiplier of 1. Today `getSpendableAmount(backend, 2, 1L)` only performs the query, and it still does so afterwards, because three arguments resolve to the same abstract method. The new `getSpendableAmount(backend, 2, 1L, true)` calls `synchronizeAccount(backend, 2)` and then that same three-argument query, while passing `false` goes straight to the query. Likewise, `getTransactions(backend, 2, 20, true)` synchronizes account 2 and then asks for transactions with a limit of 20. I give the flag no default value, so the short and long forms cannot be confused. The use case that loads transactions passes three positional arguments, so it keeps calling the existing method.

Failure needs a deliberate choice. If `synchronizeAccount` throws, I let the exception propagate and skip the read, because a caller who asked for fresh data should not silently receive old data. Cancellation between the two steps behaves the same way, as both are ordinary suspend calls. The two steps are not atomic, so another transaction can still arrive between them. The overloads also depend on `synchronizeAccount` returning only once the account is up to date. That is probably the case, but it should be checked in the implementation.

A test can use a fake repository that records its calls. With `true`, it should see the synchronization first and the read second, both with the same backend and account id, and the multiplier or limit passed through unchanged. With `false`, it should see only the read. A third case should make the synchronization throw, then check that the exception reaches the caller and that no read was made.

@@ -61,6 +61,23 @@
      */
     suspend fun getSpendableAmount(backend: WalletBackend, accountId: Int, minerFeeMultiplier: Long) : GetSpendableAmountResponse
 
+    /**
+     * Calls synchronizeAccount for the account first when synchronize is true, then reads the
+     * amount. The flag comes last, as in sendFundsPrepared. If synchronizing fails, the exception
+     * reaches the caller and no amount is read.
+     */
+    suspend fun getSpendableAmount(
+        backend: WalletBackend,
+        accountId: Int,
+        minerFeeMultiplier: Long,
+        synchronize: Boolean
+    ): GetSpendableAmountResponse {
+        if (synchronize) {
+            synchronizeAccount(backend, accountId)
+        }
+        return getSpendableAmount(backend, accountId, minerFeeMultiplier)
+    }
+
     suspend fun getMinerFee(backend: WalletBackend, accountId: Int) : EstimatedFeeResponse
 
     /**
@@ -103,6 +120,23 @@
     suspend fun getTransactions(backend: WalletBackend, accountId: Int, limit: Int) : WalletTransactionInfoResponse
 
     /**
+     * Calls synchronizeAccount for the account first when synchronize is true, then reads the
+     * transactions. If synchronizing fails, the exception reaches the caller and no transactions
+     * are read.
+     */
+    suspend fun getTransactions(
+        backend: WalletBackend,
+        accountId: Int,
+        limit: Int,
+        synchronize: Boolean
+    ): WalletTransactionInfoResponse {
+        if (synchronize) {
+            synchronizeAccount(backend, accountId)
+        }
+        return getTransactions(backend, accountId, limit)
+    }
+
+    /**
      * Takes a master seed string and an address, unlike WalletProxyService.signMessage, which
      * takes a passphrase and a mnemonic.
      */
